When a redeem fails, the credit redeem screen only gets a line of text in the same error stream that also carries account info and verification image failures. It cannot tell that the redeem was the call that failed, nor whether the server refused it or never answered, and it gets no signal while a redeem is running. Let the screen follow a redeem from submission to its outcome: submitted, accepted, refused by the server, or failed without a response. The screen can then block double submits and choose when to fetch a new verification image. Existing results and messages must stay as they are.

The redeem call has two outputs for the screen today. On success, `onRedeemResult` sets `redeemSuccess` to true and posts `CreditRedeemEvent`. On any failure, the only trace is a string in `errorMessage`, either the `msg` from the converted error body or the `no_network` text. As the header says, `errorMessage` is the single stream for every failure, so a string arriving there does not say which of the three calls produced it.

That matters because the right reaction differs. If the server refuses a redeem, the verify code that went with it is probably used up, and the user needs a fresh image. If the call dies in transport, the same input may well be worth sending again. A failed account info load calls for neither. Comparing message texts would be the only way to separate these cases now, and that breaks as soon as a text is translated or reworded by the server. There is also nothing between the call to `redeemCode` and its result, so the screen has no basis for disabling its submit button.

I want one LiveData that describes the redeem call alone, holding an enum with four values: `SUBMITTING`, `SUCCEEDED`, `REJECTED` and `NO_NETWORK`. The last name follows the string resource that `onRedeemError` already shows. A Boolean loading flag would cover the button but not the difference between the two failures, and a separate failure stream would need clearing before each new attempt. With a single state, `SUBMITTING` replaces the outcome of the previous attempt by itself, and no null value is needed.

I also considered having the view model request a new verification image itself after a refusal. I decide against it, because the fragment already calls `requestVerifyCode` on its own, and an automatic request could duplicate that or replace the image at a moment the screen does not expect. Reporting the state leaves that choice with the screen, and a screen that ignores the state behaves as it does today.

Order needs some care. In each outcome I set the state before the existing signal, so an observer of `redeemSuccess` or `errorMessage` that reads the state's current value finds the matching outcome rather than a leftover `SUBMITTING`. The event is still posted after the LiveData updates, so the comment above it stays true. `SUBMITTING` is set at the top of `redeemCode`, before the request is built. `setValue` requires the main thread, which makes `redeemCode` a main-thread method; the fragment calls it from its UI code, so that should already hold.

Take a redeem that the server answers with status 400 and an error body whose `msg` is "wrong code". Under the present lines `errorMessage` becomes "wrong code" and nothing else happens. Under the new lines the state goes to `SUBMITTING`, then `REJECTED`, and `errorMessage` still becomes "wrong code". If the call instead ends in an `IOException`, the screen gets the `no_network` text today; afterwards it gets the same text, preceded by `SUBMITTING` and `NO_NETWORK`.

Some limits are worth stating in the comments. `REJECTED` covers every unsuccessful HTTP status, so a 500 counts as well as a 400; splitting those further would need knowledge of the server's codes. Before the first redeem the state has no value, so observers hear nothing on opening the screen. LiveData hands its latest value to a new observer, so a recreated view may see `REJECTED` again, which at worst leads to one more image request. Two overlapping redeems would share the state, but disabling the button on `SUBMITTING` is how the screen prevents that.

Tests should pin down the state sequence for an accepted, a refused and a failed call, and check that `redeemSuccess`, `errorMessage` and the event receive what they do now. A second attempt after a refusal should pass through `SUBMITTING` again. It is also worth asserting that an `errorMessage` observer reads `REJECTED` or `NO_NETWORK` at the time it is called, since that fixes the order.

@@ -3,7 +3,9 @@
  * redeem code together with its check and verify codes. Each call runs on the IO scheduler,
  * returns on the main thread and is kept in the inherited disposables. Results go to one LiveData
  * per kind, while every failure, HTTP or transport, lands in the single errorMessage stream as
- * text. A successful redeem is also broadcast on the default EventBus.
+ * text. The redeem call also reports its progress through redeemState, so the screen can tell a
+ * failed redeem from a failure of the other two calls. A successful redeem is also broadcast on
+ * the default EventBus.
  */
 package com.garvebex.huohua.viewmodel
 
@@ -25,12 +27,39 @@
 class CreditCardViewModel : BaseViewModel() {
 
     /**
+     * Where the latest redeem call stands.
+     */
+    enum class RedeemState {
+        /** The codes were submitted and the outcome is still open. */
+        SUBMITTING,
+
+        /** The server accepted the redeem. */
+        SUCCEEDED,
+
+        /** The server answered with an unsuccessful HTTP status, whichever one it was. */
+        REJECTED,
+
+        /** The call failed without a usable response. */
+        NO_NETWORK
+    }
+
+    /**
      * Set to true only on a successful redeem; nothing here sets it back to false.
      */
     private val redeemSuccess = MutableLiveData<Boolean>()
     private val verifyCodeImage = MutableLiveData<Bitmap>()
     private val accountInfo = MutableLiveData<AccountInfo>()
     private val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Has no value until the first redeem. Each outcome is set here before redeemSuccess or
+     * errorMessage changes, so their observers can read the matching state.
+     */
+    private val redeemState = MutableLiveData<RedeemState>()
+
+    fun getRedeemState(): MutableLiveData<RedeemState> {
+        return redeemState
+    }
 
     fun getAccountInfo(): MutableLiveData<AccountInfo> {
         return accountInfo
@@ -72,7 +101,11 @@
         )
     }
 
+    /**
+     * Must be called on the main thread, because it updates redeemState directly.
+     */
     fun redeemCode(code: String, checkCode: String, verifyCode: String){
+        redeemState.setValue(RedeemState.SUBMITTING)
         disposables.add(HuohuaAPi.userService!!.creditRedeem(code, checkCode, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,15 +149,18 @@
 
     private fun onRedeemResult(result: Response<*>){
         if (result.isSuccessful()) {
+            redeemState.setValue(RedeemState.SUCCEEDED)
             redeemSuccess.setValue(true)
-            // Posted after the LiveData update so subscribers to CreditRedeemEvent outside this
+            // Posted after the LiveData updates so subscribers to CreditRedeemEvent outside this
             // screen learn of the redeem as well.
             EventBus.getDefault().post(CreditRedeemEvent())
         } else {
+            redeemState.setValue(RedeemState.REJECTED)
             errorMessage.setValue(HuohuaAPi.convertErrorBody(result.code(), result.errorBody()).msg)
         }
     }
     private fun onRedeemError(t: Throwable) {
+        redeemState.setValue(RedeemState.NO_NETWORK)
         errorMessage.setValue(App.resources.getString(R.string.no_network))
     }
 }
